The player setup page lets players end up with names that cannot be told apart. After a player is deleted, "Add Player" can produce a default name that is already in the list: delete "Player 1" from three players, add one, and there are two "Player 3"s. Play also accepts names left blank or typed twice. New default names should never repeat a name already in the table. Play should refuse to start while any name is blank or shared, and should say which problem it found. Back should still let the user leave.

Today `addPlayer` builds the default name from the list size alone: `"Player " + (playerCount + 1)`. The comment above it admits the flaw: after a deletion, the name can repeat one that already exists. Take three players, "Player 1", "Player 2" and "Player 3". Delete the first and two rows remain, "Player 2" and "Player 3". `players.size()` is now 2, so the next player is called "Player 3" again. During a game two players with the same label are confusing, and that is the thing this page is meant to prevent.

There is a second way to reach the same state. Column 0 is a text field, and `playButtonCallback` copies whatever is in it into the players through `replacePlayerNamesWithTableNames`. Nothing checks the values first. A blank name, or two rows typed identically, is saved by `TKCUtils.savePlayers` and handed on to the game page.

I treat both as one feature: the page keeps player names distinct and non-blank. The fix has two parts. The first is a default name that never collides with a name in the table. The second is a check on Play that explains what is wrong and keeps the user on the page.

For the default name I add a small helper, `nextDefaultPlayerName`. It collects the current values of column 0 into a `HashSet`, trimmed and skipping nulls, and starts counting at `players.size() + 1`. It moves up until `"Player " + number` is not in the set. Starting at size plus one keeps today's behaviour whenever there is no clash: with two players the new one is still "Player 3". In the example above, the set holds "Player 2" and "Player 3", the candidate "Player 3" is taken, and the new player becomes "Player 4".

I considered starting the count at 1 so that gaps get filled. That would also produce "Player 3" in the usual case. It would, however, hand out names like "Player 1" after that player was deleted, which looks odd next to "Player 4". Keeping the size-based start seems the smaller change.

The helper reads the table and not the `players` list, on purpose. Names typed into the table only reach the players on Play or Back, as the class comment says. Suppose a user renames row 2 to "Player 3" and then presses Add Player. Only the table knows about that rename. Reading `playerTable.getValuesForColumn(0)` is the same call `replacePlayerNamesWithTableNames` already uses, so I am not relying on anything new from the table.

For Play I add `findPlayerNameProblem`. It walks the first `players.size()` values of column 0. This is the same bound and order `replacePlayerNamesWithTableNames` relies on, since row i stands for `players.get(i)`. A null or all-whitespace value returns "Player N needs a name.", where N is the one-based row. A trimmed name that is already in a `HashSet` returns a message naming the repeated value. If neither problem is found, the method returns null.

Comparison uses trimmed text, so "Red" and "Red " count as the same. I deliberately do not trim what gets saved. `replacePlayerNamesWithTableNames` still copies the table text unchanged, so the stored names keep whatever the user typed. I also keep the comparison case-sensitive. Folding case would be a stronger rule than the problem calls for.

`playButtonCallback` runs this check inside the existing `players.size() > 0` branch, before copying or saving anything. If the check returns a problem, it shows a message box the same way the empty-list branch does, with `createMessageBox`, an "OK" button and `display()`, and then returns. The page stays put and nothing is saved. The empty-list message and its branch are unchanged, so an empty list still gets "You must have at least one player."

`back()` is left alone on purpose. Blocking Back over a blank name would trap the user on the page, and the hardware back button also routes there. Back keeps saving the table names as it does today. The rule only applies at the point where a game would start.

Some comments have to change. The class comment gains a sentence saying Play also requires non-blank, distinct names. The Play Javadoc says a blank or repeated name behaves like an empty list: it shows a message and stays on the page. The comment in `addPlayer` about repeats becomes false, so I rewrite it to describe skipping names already in the table. The local `playerCount` becomes unnecessary, because the helper reads the size itself. I need `java.util.HashSet` as a new import, next to the existing `ArrayList` import.

Two worked cases for Play. Rows "Red" and "" currently save a blank second player and open the game. With the change they show "Player 2 needs a name." Rows "Red", "Blue", "Red" currently save and start. With the change they show More than one player is called "Red". Rows "Red" and "Blue" behave exactly as before.

A test should pin down several things. After deleting the first of three default players, Add Player yields "Player 4". Typing "Player 3" into a row and then adding skips that name. With no deletions the sequence of defaults is unchanged. Play with a blank row, or with two rows equal after trimming, shows the message and calls neither `savePlayers` nor `replaceSelf`. Back with a blank row still saves and closes.

@@ -9,10 +9,12 @@
 import com.galvorio.framework.WGATableCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Page that edits the player list. Row i of the table always stands for players.get(i). Names
- * typed into the table are only copied into the players on Play or Back.
+ * typed into the table are only copied into the players on Play or Back. Play also requires every
+ * name to be filled in and different from the others, so players can be told apart in the game.
  */
 public class TKCPlayerSetupPage extends WGAAbstractPage {
 
@@ -101,12 +103,30 @@
         setHardwareBackButtonCallbackMethod(createMethod("back"));
     }
 
+    /**
+     * Returns a default name that is not already in the table. Counting starts from the current
+     * number of players plus one and moves up past any name in use, including names typed into
+     * the table that have not been copied into the players yet.
+     */
+    private String nextDefaultPlayerName() {
+        HashSet<String> usedNames = new HashSet<String>();
+        for (String name : playerTable.getValuesForColumn(0)) {
+            if (name != null) {
+                usedNames.add(name.trim());
+            }
+        }
+        int number = players.size() + 1;
+        while (usedNames.contains("Player " + number)) {
+            number++;
+        }
+        return "Player " + number;
+    }
+
     private void addPlayer() {
         // Add a player to the table.
-        int playerCount = players.size();
         // The default name comes from the current count, so with 2 players the new one is "Player
-        // 3". After a deletion, a name can repeat an existing one.
-        String playerName = "Player " + (playerCount + 1);
+        // 3". After a deletion, any name already in the table is skipped so defaults never repeat.
+        String playerName = nextDefaultPlayerName();
 
         // Create a new player.
         TKCPlayer thePlayer = new TKCPlayer();
@@ -141,17 +161,47 @@
         }
     }
 
+    /**
+     * Returns a message describing the first problem with the names typed into the table, or null
+     * if every name is filled in and no two names are the same. Names are compared without
+     * surrounding spaces.
+     */
+    private String findPlayerNameProblem() {
+        // Relies on column 0 having one value per player, in the same order as players.
+        ArrayList<String> playerNames = playerTable.getValuesForColumn(0);
+        HashSet<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < players.size(); i++) {
+            String name = playerNames.get(i);
+            String trimmedName = (name == null) ? "" : name.trim();
+            if (trimmedName.length() == 0) {
+                return "Player " + (i + 1) + " needs a name.";
+            }
+            if (!seenNames.add(trimmedName)) {
+                return "More than one player is called \"" + trimmedName + "\".";
+            }
+        }
+        return null;
+    }
+
     public void addPlayerCallback(WGAButton theButton) {
         addPlayer();
     }
 
     /**
      * Table names are copied in before saving so typed edits are kept. An empty list only shows a
-     * message and stays on this page.
+     * message and stays on this page, and so does a blank or repeated player name.
      */
     public void playButtonCallback(WGAButton theButton) {
         // If there are less than one player do not proceed.
         if (players.size() > 0) {
+            // Every player needs a distinct, non-blank name so they can be told apart in the game.
+            String nameProblem = findPlayerNameProblem();
+            if (nameProblem != null) {
+                WGAMessageBox aMessageBox = createMessageBox(nameProblem);
+                aMessageBox.addButton("OK");
+                aMessageBox.display();
+                return;
+            }
             // Replace the player names with the ones in the table.
             replacePlayerNamesWithTableNames();
             // Save the players.
